Applying a runtime configuration stops at the first step that fails. If the privacy update, the ADN device id step or the telemetry setup throws, every later step is skipped, including the nested "platform_actions" object, and the exception reaches whoever delivered the config. That includes the platform-effects event callback. One bad section should not stop unrelated settings from applying, and it should not crash the event source.

Each step should be applied on its own, in the same order as today. A linkage or runtime failure in one step should be swallowed so the remaining steps and the nested levels still apply.

Today applyRuntimeConfig runs five steps one after another in a single method body. It updates PrivacyState from "privacy_collection", passes a non-empty "adn_did" to AdnDeviceIdProvider, hands "runtime_delivery" to BundleManager, reconfigures the telemetry dispatcher from "telemetry_config", and feeds "telemetry_events" to FactReporter.handleRemoteEvent. It then calls itself on "platform_actions". Only some of these steps guard themselves. The bundle update sits in a try that catches LinkageError and RuntimeException. The events loop has the same catch. The dispatcher reconfiguration catches Throwable, but only inside the `dispatcher != null` branch.

The other steps have no guard at all. If PrivacyState.update throws a RuntimeException, nothing after it runs: no device id, no bundle delivery, no telemetry, no events and no nested level. The same happens if AdnDeviceIdProvider.getInstance(context) fails, which could probably happen when the application context is not yet set. The telemetry step also reads FactReporter.telemetry outside its try. If FactReporter's static initialisation fails, that read throws ExceptionInInitializerError, which is a LinkageError. It escapes the telemetry step and takes the events step and the recursion down with it.

The escaping exception also leaves the class. dispatchPlatformEffects catches only around the JSON parse and metadata check, and the applyRuntimeConfig call itself is unguarded. That method is registered as an EventCallback during init coordination, so the failure is thrown back into whatever event source invoked the callback. MediationControl also calls applyRuntimeConfig directly and would get the same exception.

The behaviour I want is that each step is an isolated unit, and the order of the steps stays exactly as it is. Order matters here: privacy is applied before anything that might collect data, and the nested "platform_actions" object is applied last at each level. So the fix is structural. I will split the body into one private method per step and run each through a small wrapper that swallows LinkageError and RuntimeException, the same pair the file already catches for the bundle and events steps. applyRuntimeConfig then reads as the null check, five guarded step calls in the original order, and the recursion.

I considered putting one try around the whole body. That keeps exceptions away from callers, but a failing privacy step would still skip everything after it, which is the real problem. I also considered writing an inline try/catch around each of the three unguarded blocks. That works, but it repeats the same catch five times and leaves the method as a long mixed block in which the guarded and unguarded parts are hard to tell apart. A single runStep(Runnable) helper called with a lambda per step is shorter. It also makes the guarantee uniform, and the file already exposes a method reference as a callback, so the style fits. Both config and context are parameters that are never reassigned, so the lambdas can capture them.

I deliberately do not widen the catch to Throwable in the wrapper. Catching StackOverflowError or OutOfMemoryError per step would hide conditions that should not be papered over, and it would differ from what the bundle and events steps already do. The telemetry step keeps its own Throwable catch around the dispatcher block exactly as it is. Its comments, about configure returning false and FactReporter.flush still running, remain true unchanged.

The nice side of the split is that most existing lines do not move at all. The privacy, device id, delivery, telemetry and events blocks already sit at method-body indentation. Wrapping each in its own method only needs a closing brace and a new method header between neighbouring blocks. The internal try around BundleManager and the try around the events loop stay where they are. They become redundant with the wrapper but are harmless. Keeping them also leaves their comments accurate: the delivery comment still says failures are swallowed so telemetry and events still run. The unused-looking `AtomicBoolean started = FactReporter.started` read stays in the events step. I am not going to remove something that may exist for its class-loading effect.

The recursion moves from after the events block into applyRuntimeConfig, after the five guarded calls, along with its comment. It is not wrapped itself, and it does not need to be. The nested call runs its own steps through the same wrapper, so a failure inside a nested level is contained there. Only errors outside LinkageError and RuntimeException can still propagate, and those propagate today as well.

First example: a config of {"privacy_collection": {...}, "adn_did": "abc", "platform_actions": {"telemetry_events": [{...}]}} where PrivacyState.update throws IllegalStateException. Under the present lines the exception leaves applyRuntimeConfig immediately. "abc" is never set, the nested event is never handled, and through dispatchPlatformEffects the exception reaches the event source. Under the new lines the privacy step's failure is swallowed. setAdnDid("abc") runs, the delivery and telemetry steps find nothing to do, and the recursion applies the nested level, which hands the one event to handleRemoteEvent. The call returns normally.

Second example: {"telemetry_config": {"event_batch_count": 0}, "telemetry_events": [{...}]} while FactReporter's initialiser is broken. Today the list parsing runs, then the read of FactReporter.telemetry throws ExceptionInInitializerError outside any try, and the events step never runs. With the change, the telemetry step's failure is swallowed by the wrapper. The events step then runs under its own guard, and its own access to FactReporter.started fails and is swallowed there too. Nothing escapes, and the nested level, if present, is still attempted.

The change callers will notice is that applyRuntimeConfig no longer throws a LinkageError or RuntimeException out of the privacy, device id or telemetry steps. For MediationControl and the event callback this is the intended outcome. Their successful paths behave the same, because the same steps run in the same order with the same arguments. The public signatures of applyRuntimeConfig, dispatchPlatformEffects and the applier field stay as they are, and the new methods are private. The class header comment needs one sentence about the isolation so it does not imply that a single failure ends the run.

Tests should pin down several things. When the privacy update throws, the device id, telemetry and events steps still apply. A nested "platform_actions" level is applied even when an outer step failed. Applying a well-formed config still calls the steps in the order privacy, device id, delivery, telemetry, events, then the nested object. dispatchPlatformEffects with a valid "shared_rust" / "mediation_platform_effects" payload returns normally even when a step fails. It is also worth checking that an Error outside LinkageError, such as a StackOverflowError raised inside a step, still propagates.

@@ -1,7 +1,9 @@
 /*
  * Applies a runtime configuration JSON to several SDK parts in a fixed order: server privacy
  * settings, the ADN device id, bundle delivery, telemetry dispatcher settings and remote telemetry
- * events. It then recurses into the nested "platform_actions" object. dispatchPlatformEffects is
+ * events. Each step is isolated: a linkage or runtime failure in one is swallowed and the
+ * remaining steps still run. It then recurses into the nested "platform_actions" object, which is
+ * applied even when an earlier step failed. dispatchPlatformEffects is
  * the EventCallback entry: it accepts only "onCoreMediationPlatformEffects" payloads whose
  * schema_version, owner and kind match, then passes them to applyRuntimeConfig with the
  * application context.
@@ -34,15 +36,43 @@
         if (config == null) {
             return;
         }
+        // Each step runs behind its own guard, in the same fixed order, so a linkage or runtime
+        // failure in one step no longer skips the later steps or the nested "platform_actions".
+        runStep(() -> applyPrivacy(config));
+        runStep(() -> applyAdnDid(context, config));
+        runStep(() -> applyRuntimeDelivery(context, config));
+        runStep(() -> applyTelemetryConfig(config));
+        runStep(() -> applyTelemetryEvents(config));
+        // The nested object goes through the same steps, so each level may carry its own
+        // "platform_actions".
+        applyRuntimeConfig(context, config.optJSONObject("platform_actions"));
+    }
+
+    /**
+     * Applies "privacy_collection" to PrivacyState as a server-provided setting.
+     */
+    private static void applyPrivacy(JSONObject config) {
         if (config.has("privacy_collection")) {
             // Marked as coming from the server, so any later local privacy update is ignored by
             // PrivacyState.
             PrivacyState.update(config.optJSONObject("privacy_collection"), true);
         }
+    }
+
+    /**
+     * Hands a non-empty "adn_did" to AdnDeviceIdProvider.
+     */
+    private static void applyAdnDid(Context context, JSONObject config) {
         String adnDid = config.optString("adn_did", "");
         if (!adnDid.isEmpty()) {
             AdnDeviceIdProvider.getInstance(context).setAdnDid(adnDid);
         }
+    }
+
+    /**
+     * Passes "runtime_delivery" to BundleManager.
+     */
+    private static void applyRuntimeDelivery(Context context, JSONObject config) {
         JSONObject runtimeDelivery = config.optJSONObject("runtime_delivery");
         if (runtimeDelivery != null) {
             // Linkage and runtime failures in the bundle update are swallowed so the telemetry and
@@ -52,6 +82,12 @@
             } catch (LinkageError | RuntimeException unused) {
             }
         }
+    }
+
+    /**
+     * Reconfigures the telemetry dispatcher from "telemetry_config".
+     */
+    private static void applyTelemetryConfig(JSONObject config) {
         JSONObject telemetry = config.optJSONObject("telemetry_config");
         if (telemetry != null) {
             String serverUrl = telemetry.optString("analytics_server", "");
@@ -104,6 +140,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes each "telemetry_events" entry to FactReporter.handleRemoteEvent.
+     */
+    private static void applyTelemetryEvents(JSONObject config) {
         try {
             JSONArray events = config.optJSONArray("telemetry_events");
             AtomicBoolean started = FactReporter.started;
@@ -116,9 +158,17 @@
             }
         } catch (LinkageError | RuntimeException unused3) {
         }
-        // The nested object goes through the same steps, so each level may carry its own
-        // "platform_actions".
-        applyRuntimeConfig(context, config.optJSONObject("platform_actions"));
+    }
+
+    /**
+     * Runs one step of applyRuntimeConfig, swallowing linkage and runtime failures so the
+     * remaining steps still run.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (LinkageError | RuntimeException unused) {
+        }
     }
 
     public static void dispatchPlatformEffects(String eventName, String payload) {
